After a production order is looked up successfully, the operator still has to tap the batch field before scanning a batch, and returning to the screen always puts the cursor back on the order field. Focus should follow the scanning sequence, so consecutive scans need no tapping.

When the order lookup succeeds, the observer posts the material code and name from the order bean, closes the loading indicator and does nothing about focus. Nothing there directs the next scan to the batch field. Separately, onStart always requests focus on ScanProductionOrderNo after 300 ms, even when an order is already in place. A batch scanned right after coming back to the screen would then land in the order field.

Both spots ask the same question, namely which field the next scan belongs to, so I want one small method, NextScanField, to answer it. It returns the order field while productionOrderDto holds nothing or the order number is blank, and the batch field otherwise. Calling requestFocus on the batch field only in the observer would be shorter, but onStart would still pull the cursor back to the order field on every return. I check the looked-up order as well as the text because a typed number that was never looked up should not count as done.

In onStart I choose the field immediately and hand only that EditText to the delayed call, so the delayed code does not touch the binding later. The 300 ms delay stays. One case remains: if someone overwrites the order number without looking it up and then leaves and returns, the earlier order is probably still held, so focus goes to the batch field. I accept that, since the operator can still tap back.

Take an order number "MO1001" that is looked up successfully. Today the material code and name are posted and focus is not requested anywhere; with the change ScanBatchNo gets it. If the screen is then stopped and started with that order still held, today ScanProductionOrderNo takes focus, and afterwards ScanBatchNo does. With no order held, both give ScanProductionOrderNo. A test should pin these cases, plus a typed number with no looked-up order, which must stay on the order field.

@@ -83,10 +83,21 @@
     public void onStart()
     {
         super.onStart();
-        EditText scanProductionOrderNo = binding.ScanProductionOrderNo;
-        // Focus goes to the order field 300 ms after onStart, so the first scan lands in the order
-        // number input.
-        new Handler().postDelayed(scanProductionOrderNo::requestFocus, 300);
+        EditText nextScanField = NextScanField();
+        // Focus is placed 300 ms after onStart, so the first scan lands in the field that is due
+        // next.
+        new Handler().postDelayed(nextScanField::requestFocus, 300);
+    }
+
+    /**
+     * The field the next scan belongs to: the order field until an order has been looked up, and
+     * the batch field after that.
+     */
+    private EditText NextScanField()
+    {
+        if (viewModel.productionOrderDto.getValue() == null || StringUtils.isBlank(viewModel._productionOrderNo.getValue()))
+            return binding.ScanProductionOrderNo;
+        return binding.ScanBatchNo;
     }
 
     private void InitObserve()
@@ -154,6 +165,8 @@
                 ProductionOrderBean bean = viewModel.productionOrderDto.getValue();
                 viewModel._headMaterialCode.postValue(bean.materialCode);
                 viewModel._headMaterialName.postValue(bean.materialName);
+                // With the order in place, the operator can go straight on to scanning a batch.
+                NextScanField().requestFocus();
             }
             Loaded();
         });
